Every texture is padded up to power-of-two size, and the padding is transparent black. The textures are sampled with linear filtering, so wherever an image does not fill its texture, its right and bottom borders blend with that black. The result is a dark, half-transparent fringe along those edges, which shows on small sprites such as particles.

Callers need a way to load an image so that the padding continues the image's own edge pixels instead. Loading as it works today must stay the default, so existing callers and tests are unaffected.

Today `loadTexture` reads the image with `ImageIO` and rounds both sizes up with `nextPowerOfTwo`. It allocates a buffer of `4 * width * height` bytes and, for each image row, seeks to `4 * width * y` and writes only the image's own pixels as RGBA. Everything past the image's last column, and every row past its last row, keeps the zero bytes that `BufferUtils.createByteBuffer` starts with. The javadoc says as much: the rest of the texture is transparent black.

That black matters because both the min and mag filters are `GL_LINEAR`. A caller that draws the image region, up to `imageWidth / textureWidth` in s, samples texels next to the border. Bilinear filtering then mixes the image's last column with the first padding column. With the present fill, that column is (0, 0, 0, 0), so the edge comes out darker and more transparent than the image. The bottom edge has the same problem with the first padding row. Only sizes that are already powers of two escape it, because they have no padding in that direction.

What I want is an opt-in way to fill the padding with copies of the nearest edge pixel. This is the usual edge-extension trick: whatever the filter reaches beyond the border looks just like the border itself. Nearest filtering would also hide the fringe, but it changes how every texture looks under scaling. The particle sprites, which are probably drawn at many sizes, want smooth scaling. So the fix belongs in the pixel data, not in the filter state.

The one-argument `loadTexture(path)` keeps its exact behaviour and its javadoc. It simply delegates to a new `loadTexture(path, extendEdges)` with `false`. This matters for current callers: the particle group loads its square and circle textures through the one-argument form, and the screenshot test loads a texture and checks that a missing file gives null. None of that may change. The new overload carries its own javadoc, which describes both fills and the null return. The null return for missing or unreadable files is the same code path as before, because the early exit happens before any pixel work.

The fill happens in two steps. Inside the row loop, after the image's pixels for row y, if `extendEdges` is set I read `image.getRGB(image.getWidth() - 1, y)` once and write it into columns `image.getWidth()` up to `width - 1`. The buffer is then exactly at the start of the next row. That doesn't matter much, since the loop seeks explicitly with `data.position(4 * width * y)` anyway. After the loop, a second step copies the whole last image row, now already extended on the right, into every row from `image.getHeight()` up to `height - 1`. Because the row being copied already holds the extended corner pixel, the bottom-right padding block ends up filled with the image's bottom-right pixel. That is the right value for filtering at that corner. `data.rewind()` still runs after both steps, so `glTexImage2D` reads from position zero as before.

I pull the four chained `put` calls into a small `putPixel(data, argb)` helper, because the same byte order is now needed in two places. The order stays red, green, blue, then alpha from `argb >>> 24`, matching `GL_RGBA` and `GL_UNSIGNED_BYTE`. The row copy goes into a second private helper that reads the last image row into a byte array with `data.get(row)` and writes it back with `data.put(row)` at each padding row. A relative `get` followed by explicit `position` calls is simpler than juggling duplicates or slices of the buffer. With a row only `4 * width` bytes long, the temporary array is small.

For edge cases: a `BufferedImage` from `ImageIO` always has at least one row and one column, so `image.getHeight() - 1` and `image.getWidth() - 1` are valid indices. When the width is already a power of two, the column loop runs zero times. When the height is one, the row copy loop runs zero times. Both fall out of the loop bounds without special cases. Texture bookkeeping through `setTextureWidth`, `setImageWidth` and so on is untouched, so callers still compute the same texture coordinates. The fill only changes what lies beyond them. Wrapping stays at the GL default. An image that exactly fills its texture can still blend with the opposite side at the border, but that is a separate matter, not padding, and this option doesn't claim to cover it.

Take a 3×2 image, which becomes a 4×2 texture. Under the present lines, bytes 12–15 and 28–31, column 3 of both rows, are all zero. With `extendEdges` true, bytes 12–15 hold pixel (2, 0) and bytes 28–31 hold pixel (2, 1) in RGBA. With `false`, the bytes are identical to today's.

Now a 3×3 image, which becomes a 4×4 texture. Today row 3 and column 3 are entirely zero. With extension, column 3 of rows 0–2 repeats each row's last pixel. Row 3, bytes 48–63, is a byte-for-byte copy of row 2, so texel (3, 3) equals pixel (2, 2).

A test should pin down three things. First, the one-argument call still leaves the padding at zero. Second, the two-argument call with `true` fills the right padding column with each row's last pixel and the bottom padding rows with the last row. Third, a missing file still gives null through the new overload. Reading the texture back needs a GL context, as the existing screenshot test seems to have. So the test should probably load a small odd-sized PNG, like the 3×3 case, and compare the padded texels after reading the texture back. The exact way to read it back still has to be checked against the helpers that test already uses.

Nothing else has to change in the file. `copyResource` and `nextPowerOfTwo` are independent of the fill. Callers that want the smoother edges, probably the particle textures first, can switch to the two-argument form whenever they like.

@@ -31,6 +31,22 @@
 	 * @return the texture, or null when the file is missing or can't be read
 	 */
 	public static Texture loadTexture(final String path) {
+		return loadTexture(path, false);
+	}
+
+	/**
+	 * Reads an image file into a new texture of power-of-two size. The image's top row is texture row
+	 * 0. The rest of the texture is either transparent black or, when edges are extended, a copy of the
+	 * nearest edge pixel, so that linear filtering at the image's right and bottom borders does not
+	 * blend in black.
+	 * 
+	 * @param path
+	 *            - the image file
+	 * @param extendEdges
+	 *            - whether to fill the padding with copies of the image's last column and last row
+	 * @return the texture, or null when the file is missing or can't be read
+	 */
+	public static Texture loadTexture(final String path, final boolean extendEdges) {
 		BufferedImage image;
 		try {
 			File file = new File(path);
@@ -49,9 +65,17 @@
 		for (int y = 0; y < image.getHeight(); y++) {
 			data.position(4 * width * y);
 			for (int x = 0; x < image.getWidth(); x++) {
-				int argb = image.getRGB(x, y);
-				data.put((byte) (argb >> 16)).put((byte) (argb >> 8)).put((byte) argb).put((byte) (argb >>> 24));
+				putPixel(data, image.getRGB(x, y));
 			}
+			if (extendEdges) {
+				int edge = image.getRGB(image.getWidth() - 1, y);
+				for (int x = image.getWidth(); x < width; x++) {
+					putPixel(data, edge);
+				}
+			}
+		}
+		if (extendEdges) {
+			copyLastRow(data, 4 * width, image.getHeight(), height);
 		}
 		data.rewind();
 
@@ -101,4 +125,33 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Writes one ARGB pixel to the buffer as RGBA bytes.
+	 */
+	private static void putPixel(final ByteBuffer data, final int argb) {
+		data.put((byte) (argb >> 16)).put((byte) (argb >> 8)).put((byte) argb).put((byte) (argb >>> 24));
+	}
+
+	/**
+	 * Copies the image's last row into every padding row below it.
+	 * 
+	 * @param data
+	 *            - the texture bytes
+	 * @param rowBytes
+	 *            - the bytes in one texture row
+	 * @param imageHeight
+	 *            - the rows holding image data
+	 * @param height
+	 *            - the rows of the texture
+	 */
+	private static void copyLastRow(final ByteBuffer data, final int rowBytes, final int imageHeight, final int height) {
+		byte[] row = new byte[rowBytes];
+		data.position(rowBytes * (imageHeight - 1));
+		data.get(row);
+		for (int y = imageHeight; y < height; y++) {
+			data.position(rowBytes * y);
+			data.put(row);
+		}
+	}
 }
